The home course list is only checked up to the moment its footer first reports the end of the data. Nothing checks what happens if the user keeps flinging at the bottom after that. A list that forgets it has reached the end would send another page request, show the loading footer again, or append rows a second time, and no test would catch it. I want a case that reaches the end and then scrolls to the bottom twice more. It should confirm that the row count, the last course row and the end-of-data footer all stay exactly as they were, with no request left hanging.

The paging test seeds twelve older copies of course 203 with ids 204 to 215, logs user 1 in and opens `MainTabActivity`. It then drives the course list with `scrollToEnd`. It waits for 12 items and for every request to be answered, scrolls, waits for 17 items, and scrolls once more. Finally it asserts that the second-to-last child mentions 网校课程215 and that the last child reads "没有更多数据了\n". That proves the list can reach the end. It proves nothing about the state after the end. The scroll-idle callback that triggers loading runs every time the list comes to rest at the bottom, so it runs again on every later fling. That is the path left open.

The new case continues where the existing one stops. After the second `scrollToEnd` it waits until the footer shows the end text and nothing is in flight. Then it calls `scrollToEnd` twice more, idles the main looper and waits on `allAnswered()`. Last, it asserts that `list.getCount()` is still 17, that the second-to-last child still mentions 网校课程215 and that the footer still reads the end text. If the list fired another request and the stub server answered with an empty page, the waits would still pass, but a footer switched back to loading would fail the last assertion. If rows were appended twice, the count check fails.

Both tests need the same seeded data and the same login and activity setup. Copying ten lines of seeding into a second test would invite the two copies to drift apart. The seeding depends on exact arithmetic: `created_at` is "2015-11-" + (230 - id), so id 204 gets day 26 and id 215 gets day 15, and 215 sorts last. I move the loop and its explanatory comment into a private `seedOlderCourses` method. It has to be an instance method because it uses `server`. The login and `buildActivity` lines move into `openHomeCourseList`, which returns the `PullToRefreshListView` found by `R.id.list`. The existing test keeps every wait and assertion it has today. It only calls the two helpers instead of holding the code inline.

The end-of-data text now appears in two assertions and one wait. A mistyped copy of "没有更多数据了\n" with a missing newline would make a test fail for the wrong reason, so I give it a single `END_FOOTER` constant. The existing assertion compares against the constant, which has exactly the same value. That check is no weaker than before.

I also considered a variant of `scrollToEnd` that takes a repeat count. But each fling in the existing test is followed by a different check, and the new test needs a wait between the end footer and the extra flings. Two plain calls read more clearly than a loop hidden behind a parameter. I leave `scrollToEnd` alone, including its `setSelection(list.getCount() - 2)` and its manual `SCROLL_STATE_IDLE` call.

Now the values the new test should see. After the first page the count is 12 and after the second it is 17. Under the existing assertions the last child reads "没有更多数据了\n" at that point. In the new test, a third and fourth `scrollToEnd` should select position 15 again, idle, and invoke the idle callback. A correct list returns early, so the count stays 17 and the footer text is unchanged. A list that has lost its end flag would request a third page. The server has no courses older than 215, so the count might still be 17, but the footer would have gone through its loading state. The footer assertion is what separates the two cases. If the list instead re-adds the last page, the count becomes something other than 17 and `assertEquals(17, list.getCount())` fails.

One timing detail matters. The existing test asserts the footer right after its second `scrollToEnd`, without waiting. In the new test I wait on the footer text together with `allAnswered()` before the extra flings. If a stray request from the second scroll were still open, the extra flings would overlap it, and a failure would be hard to attribute. The existing comment about `allAnswered` keeping scrolls from overlapping in-flight requests applies here in the same way.

After the extra flings I idle the main looper before the final wait. `scrollToEnd` only idles before calling the callback. Any request the callback schedules, or any adapter update it posts, is queued after that, and idling makes it visible to `allAnswered()` and to the child views before I read them.

The header comment describes what each test does. Its paging sentence needs one more clause so it still describes the file, saying that another case keeps scrolling past the end and expects the list to stay as it is.

The test name says what it pins down: the list loads nothing more after the end. The splash tests and `nextStarted` stay untouched. No imports change, because `JsonObject`, `MyApp`, `Robolectric`, `Looper` and `shadowOf` are already imported and still used.

@@ -3,7 +3,8 @@
  * the splash starts the login landing screen; with a token it starts the main tab, whose pinned
  * article and live-product grid fill from server answers. The paging test seeds extra courses and
  * scrolls the course list to its end twice, expecting a second page and then an end-of-data
- * footer.
+ * footer. Another paging test keeps scrolling past that end and expects the list, its last row and
+ * its footer to stay as they are.
  */
 package com.rendanor.activity;
 
@@ -29,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends StubServerTest {
+
+    /** What the course list footer reads once there is nothing more to load. */
+    private static final String END_FOOTER = "没有更多数据了\n";
 
     @Test
     public void withoutTokenSplashOpensLanding() {
@@ -57,19 +61,8 @@
 
     @Test
     public void homeCourseListShowsItsNextPageAndTheEnd() {
-        JsonObject course = server.find("products", "id", "203");
-        // Twelve copies of course 203 get ids 204 to 215 and days 26 down to 15, so a higher id is
-        // older and course 215 sorts last.
-        for (int id = 204; id <= 215; id++) {
-            JsonObject older = course.deepCopy();
-            older.addProperty("id", id);
-            older.addProperty("name", "网校课程" + id);
-            older.addProperty("created_at", "2015-11-" + (230 - id) + " 10:00:00");
-            server.table("products").add(older);
-        }
-        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        PullToRefreshListView pull = main.findViewById(R.id.list);
+        seedOlderCourses();
+        PullToRefreshListView pull = openHomeCourseList();
         ListView list = pull.getRefreshableView();
         // Waiting for allAnswered too keeps the next scroll from running while a page request is
         // still in flight.
@@ -80,7 +73,28 @@
         // The second-to-last child is the last course row, and the last child is the footer that
         // now reports the end.
         assertTrue(visibleText(list.getChildAt(list.getChildCount() - 2)).contains("网校课程215"));
-        assertEquals("没有更多数据了\n", visibleText(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals(END_FOOTER, visibleText(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
+    public void homeCourseListLoadsNothingMoreAfterTheEnd() {
+        seedOlderCourses();
+        PullToRefreshListView pull = openHomeCourseList();
+        ListView list = pull.getRefreshableView();
+        waitFor("the first page", () -> list.getCount() == 12 && allAnswered());
+        scrollToEnd(pull);
+        waitFor("the second page", () -> list.getCount() == 17 && allAnswered());
+        scrollToEnd(pull);
+        waitFor("the end footer", () -> allAnswered()
+                && END_FOOTER.equals(visibleText(list.getChildAt(list.getChildCount() - 1))));
+        // Two more flings at the end must neither add rows nor bring the loading footer back.
+        scrollToEnd(pull);
+        scrollToEnd(pull);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("requests after the end", () -> allAnswered());
+        assertEquals(17, list.getCount());
+        assertTrue(visibleText(list.getChildAt(list.getChildCount() - 2)).contains("网校课程215"));
+        assertEquals(END_FOOTER, visibleText(list.getChildAt(list.getChildCount() - 1)));
     }
 
     /** Scrolls the course list to its last row and lets it come to rest, as a fling does. */
@@ -93,4 +107,25 @@
         // once the selection has moved.
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Adds older copies of course 203 so the home course list spans two pages. */
+    private void seedOlderCourses() {
+        JsonObject course = server.find("products", "id", "203");
+        // Twelve copies of course 203 get ids 204 to 215 and days 26 down to 15, so a higher id is
+        // older and course 215 sorts last.
+        for (int id = 204; id <= 215; id++) {
+            JsonObject older = course.deepCopy();
+            older.addProperty("id", id);
+            older.addProperty("name", "网校课程" + id);
+            older.addProperty("created_at", "2015-11-" + (230 - id) + " 10:00:00");
+            server.table("products").add(older);
+        }
+    }
+
+    /** Logs user 1 in, opens the main tab and returns its course list. */
+    private PullToRefreshListView openHomeCourseList() {
+        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return main.findViewById(R.id.list);
+    }
 }
